AppLauncher only answers the question "which screen should the app open on?" with a finished Intent. Code that wants to know whether the user is headed for login, the main screen or a particular onboarding step has to pick that Intent apart, and the routing rules cannot be checked without building Android objects. Make the routing decision available as a plain, comparable value, for both the general and the onboarding-only case, and let a caller launch exactly the decision it has read. The existing `intent` and `onboardingIntent` must keep routing, and logging, as they do today.

The class makes two decisions. `intent` chooses between login, `MainActivity` and onboarding, and `onboardingIntent` chooses only an onboarding start. In both getters the branch that decides is also the branch that builds the result: it calls `LoginActivity.getIntent`, the `Intent` constructor or `OnboardingActivity.getIntent`. The decision therefore never exists as a value, and the only thing that leaves the class is an `Intent`.

That is awkward for anyone who needs the answer rather than the launch. A login and an onboarding result are both opaque `Intent` objects, and telling `LoginActivity.Action.ENTRY` from `LoginActivity.Action.LOGIN` means knowing how `LoginActivity` packs its action, probably as an extra. It also makes the branch order hard to test. The comment in `intent` says that the check for a complete onboarding without a session must come before the plain `isOnboardingComplete` check, and a rule like that deserves a simple equality assertion.

I want the decision to be a small sealed type nested in the class, `Destination`, with three cases: `Login` carrying the action, `Main`, and `Onboarding` carrying the start step. Those are exactly the distinctions the present branches make. `Login` and `Onboarding` are data classes, so two equal decisions compare equal, and `Main` is an object because it carries nothing. I nest the type because `LoginActivity.Action` already follows that pattern, and because `Destination` on its own would be a very general name for the package.

A lighter option is an extra property such as a boolean for "goes to login". I reject it because each such property would repeat part of the `when` in `intent`, and the copies could drift apart. Reusing `OnboardingStartDest` for everything does not fit either, since login and the main screen are not onboarding steps. Moving the routing into a separate class would mean new injection wiring for a decision that is already this class's whole job.

So the `when` in `intent` becomes the body of a `destination` property, and the one in `onboardingIntent` becomes the body of `onboardingDestination`. Conditions, their order and the `Timber` calls stay where they are, and only the branch results change from an `Intent` to a `Destination`. A new function, `intentFor`, is then the single place that turns a `Destination` into an `Intent`, and the two existing properties become one-line calls to it. `navigateToOnboarding` keeps its name and returns a `Destination.Onboarding` that wraps the same `start`.

`intentFor` needs to be public, not just a private helper. The flags are read at call time, so a caller that reads `destination`, acts on it and then reads `intent` makes two separate decisions. If the session changes in between, the second decision can disagree with the first. Passing the value already read to `intentFor` launches precisely that value, because `intentFor` looks only at its argument and the context and consults neither `sessionManager` nor `userInfo`.

Take a stored email of three spaces. Today `userInfo.email.isBlank()` is true, so `intent` logs the "No email" message and returns `LoginActivity.getIntent(context, LoginActivity.Action.ENTRY)`. Afterwards the same check yields `Destination.Login(LoginActivity.Action.ENTRY)` from `destination`, and `intent` passes it to `intentFor`, which makes the same `getIntent` call with the same action. For that email `onboardingDestination` is `Destination.Onboarding(OnboardingStartDest.FRESH_START)`, which becomes the same onboarding intent as before.

Now take a non-blank email with `isOnboardingComplete` true and `isAuthenticated()` false. Today `intent` launches login with `LoginActivity.Action.LOGIN`, while `onboardingIntent` starts at `FRESH_START`. Under the new code the two decisions are `Destination.Login(LoginActivity.Action.LOGIN)` and `Destination.Onboarding(OnboardingStartDest.FRESH_START)`, and the intents built from them match today's. If `isAuthenticated()` is true instead, `destination` is `Destination.Main`, and `intentFor` creates `Intent(context, MainActivity::class.java)` as the branch does now.

I give `onboardingDestination` the narrower type `Destination.Onboarding` instead of `Destination`. The property never yields login or the main screen, and the narrower type lets a caller read `start` directly without a cast. `destination` can still use `navigateToOnboarding()` in its `else` branch, because `Onboarding` is a subtype of `Destination`. In `intentFor` the `when` is used as an expression over a sealed type, so a fourth kind of destination will not compile until it also gets an intent.

One consequence needs care: the `Timber` messages belong to the decision, so reading `destination` logs just as reading `intent` does. A caller that reads both gets two log entries, which is honest because two decisions are made. `intentFor` itself logs nothing, so reading a destination and launching it leaves one trace, the same as one access to `intent` today. I also want the file comment to say that the properties are evaluated afresh on each access and to point callers at `intentFor`, since its present wording speaks only of `intent` and `onboardingIntent`.

Existing users should not notice anything. `LoginViewModel` receives an `AppLauncher` by injection, and the generated factory constructs it from a context, a `SessionManager` and a `UserInfo`; the constructor and the names and types of `intent` and `onboardingIntent` all stay as they are. The new type exposes `LoginActivity.Action` and `OnboardingStartDest` in public signatures. Both are probably ordinary public enums, but their visibility still has to be checked, because an internal type there would be a compile error.

Tests should pin the decision table on the new values, with `SessionManager` and `UserInfo` faked. The key cases are a blank email, complete onboarding with and without a session, and incomplete onboarding, each checked through both `destination` and `onboardingDestination`. The case without a session protects the branch order that the comment insists on. One further test should read a destination, change the fake session, and confirm that `intentFor` still builds the intent for the value that was read. A small Android-side test can then cover the three branches of `intentFor`.

@@ -1,9 +1,12 @@
 /*
  * Chooses which screen the app opens on, based on the stored email and the session's onboarding,
- * authentication and KYC flags. The intent property routes between login, the main screen and
- * onboarding, while onboardingIntent always returns an onboarding intent. Both fall back to
- * navigateToOnboarding, which resumes at the furthest step the flags record. Every check reads
- * session state at call time, so each access to either property can give a different answer.
+ * authentication and KYC flags. The destination property routes between login, the main screen
+ * and onboarding, while onboardingDestination always stays within onboarding. Both fall back to
+ * navigateToOnboarding, which resumes at the furthest step the flags record. The intent and
+ * onboardingIntent properties are those same decisions passed through intentFor. Every check reads
+ * session state at call time, so each access to any of the four properties can give a different
+ * answer; a caller that inspects a destination and then launches it should pass that same value
+ * to intentFor.
  */
 package com.zaldanix.ui.entry.onboard.activity
 
@@ -25,23 +28,33 @@
     private val userInfo: UserInfo
 ) {
 
+    /**
+     * Intent for the screen that [destination] names at the time of this access.
+     */
     val intent: Intent
+        get() = intentFor(destination)
+
+    /**
+     * The screen the app should open on, decided from the current session state without building
+     * an intent.
+     */
+    val destination: Destination
         get() {
             return when {
                 userInfo.email.isBlank() -> {
                     Timber.d("No email - navigating to login screen - ENTRY")
-                    LoginActivity.getIntent(context, LoginActivity.Action.ENTRY)
+                    Destination.Login(LoginActivity.Action.ENTRY)
                 }
                 // This branch must come before the next one: when onboarding is complete but there
                 // is no session, the user goes to login with LOGIN instead of straight to
                 // MainActivity.
                 sessionManager.isOnboardingComplete && !sessionManager.isAuthenticated() -> {
                     Timber.d("Onboarding is complete but no session - navigating to login screen")
-                    LoginActivity.getIntent(context, LoginActivity.Action.LOGIN)
+                    Destination.Login(LoginActivity.Action.LOGIN)
                 }
                 sessionManager.isOnboardingComplete -> {
                     Timber.d("Onboarding is complete - navigating to Main Activity")
-                    Intent(context, MainActivity::class.java)
+                    Destination.Main
                 }
                 else -> {
                     navigateToOnboarding()
@@ -49,22 +62,41 @@
             }
         }
 
+    /**
+     * Intent for the onboarding step that [onboardingDestination] names at the time of this access.
+     */
     val onboardingIntent: Intent
+        get() = intentFor(onboardingDestination)
+
+    /**
+     * The onboarding step to start from, whether or not the app as a whole would open on
+     * onboarding.
+     */
+    val onboardingDestination: Destination.Onboarding
         get() {
             return when {
                 // Either a finished onboarding or a blank email restarts at the email step instead
                 // of resuming.
                 sessionManager.isOnboardingComplete ->
-                    OnboardingActivity.getIntent(context, OnboardingStartDest.FRESH_START)
+                    Destination.Onboarding(OnboardingStartDest.FRESH_START)
                 userInfo.email.isBlank() ->
-                    OnboardingActivity.getIntent(context, OnboardingStartDest.FRESH_START)
+                    Destination.Onboarding(OnboardingStartDest.FRESH_START)
                 else ->
                     navigateToOnboarding()
             }
         }
 
+    /**
+     * Builds the intent that opens the given destination. Session state is not read again, so the
+     * result always matches the value passed in.
+     */
+    fun intentFor(destination: Destination): Intent = when (destination) {
+        is Destination.Login -> LoginActivity.getIntent(context, destination.action)
+        is Destination.Main -> Intent(context, MainActivity::class.java)
+        is Destination.Onboarding -> OnboardingActivity.getIntent(context, destination.start)
+    }
 
-    private fun navigateToOnboarding(): Intent {
+    private fun navigateToOnboarding(): Destination.Onboarding {
         val start = when {
             // Once KYC is submitted, the earlier steps are skipped and only the KYC status decides
             // where onboarding starts.
@@ -75,7 +107,7 @@
             else -> navigateWithoutKyc()
 
         }
-        return OnboardingActivity.getIntent(context, start)
+        return Destination.Onboarding(start)
     }
 
     /**
@@ -118,4 +150,19 @@
         }
     }
 
+    /**
+     * A routing decision, independent of the intent that carries it out.
+     */
+    sealed class Destination {
+
+        /** The login screen, opened with the given action. */
+        data class Login(val action: LoginActivity.Action) : Destination()
+
+        /** The main screen. */
+        object Main : Destination()
+
+        /** Onboarding, starting at the given step. */
+        data class Onboarding(val start: OnboardingStartDest) : Destination()
+    }
+
 }
